The HLS tests leave several paths unchecked. They only ever pick the last variant in the quality dialog, so an app that always downloads the last variant, or fetches one it was not asked for, would still pass. No test hands the app a finished media playlist directly instead of through a page. Segment URLs are only plain names or a path from the server root, never `../` paths, subfolders or full URLs. I want cases that pin down each of these and check which playlists the app actually requests, without weakening any existing check.

Right now the server handler reads the request path and serves either the generated live playlist or an entry from `files`, answering 404 for anything missing. It keeps no record of what was asked for. A test can only tell what the app fetched from the outcome. That is why the hd test proves the saved s0 is not fetched again in a roundabout way: it removes `/h/s0.ts` and relies on the resume failing if the app tries. The same approach cannot show that the variant not chosen was left alone. A request for `/h/low.m3u8` during the hd test would just return 404, and whether that breaks anything depends on what the app does with the result.

So the first thing I want is a record of requests. A synchronized list fits, filled by the handler before it answers. It is synchronized for the same reason the comment gives for `files`: the server thread writes it while the test thread reads it. I use `Collections.synchronizedList` over an `ArrayList` rather than a second `Hashtable`, because order and repeats matter here and a table would lose both. The handler still answers exactly as before. The only difference is the extra line that stores the path, so the live window and the 404 behaviour do not change.

The hd test picks 1280x720, which is the second and last variant in the master. If the app always took the last variant, or ignored the radio button and used its default, that test would still pass. I add a mirror test that picks 640x360. It serves only `/h/low.m3u8` and leaves `/h/hd.m3u8` absent. Following the wrong variant then leads to a 404 on the playlist instead of a completed task. It also asserts afterwards that the hd path was never requested. In the existing test I add the opposite check, that `/h/low.m3u8` was never requested. That is a new assertion and loosens nothing.

Both page tests need the same page and master playlist and the same steps to reach the dialog. Today these are inline in the one test. Copying them into a second test would duplicate the master text and the wait that filters out `ProgressDialog`. I move them into two helpers. One puts the page and master into `files`. The other types the URL, clicks download, waits for a dialog that is an `AlertDialog` but not a `ProgressDialog`, and returns it. The comment about `ProgressDialog` being an `AlertDialog` moves with the wait, so it stays true. The existing test keeps its order of steps and its assertion on the "640x360" label.

The expected local playlist is also a growing string literal. In the hd test it is written out as HEAD + "4\n#EXT-X-MEDIA-SEQUENCE:0\n" followed by one EXTINF entry per segment and ENDLIST. With more tests that literal would be repeated with different durations. I add a helper that takes the target duration as a string, the folder prefix and the durations. It builds HEAD, the target, the MEDIA-SEQUENCE:0 line, then "#EXTINF:" + duration + ",\n" + folder + index + ".ts\n" for each entry, and ends with ENDLIST. For the hd test, with target "4", the folder and durations "4.0", "3.5", "2.0", it produces the same text the literal spells out today. So that check compares the same value as before.

The live test builds its expected playlist in a loop that also checks each segment body. I leave it alone: its count is only known at runtime, and merging the two loops would make it harder to read.

The low variant also covers a path shape the hd test does not: a segment in a subfolder. `seg/a.ts` in `/h/low.m3u8` resolves to `/h/seg/a.ts`. The second segment is a plain `b.ts`, which resolves to `/h/b.ts`. The bodies are {10, 11} and {12}. I expect three downloaded bytes, the progress "2 / 2 segments", and a playlist with target "6" and durations "6.0" and "5.0". The two local files, 0.ts and 1.ts, should hold those bytes in order. The nested segment should be saved flat in the segments folder like any other, since the written playlist only ever points at numbered files.

The third new case passes a finished media playlist straight to `downloadMediaFile`, the way the live test does but with ENDLIST. The current tests reach a VOD download only through a page and the dialog. So a direct call with an ended playlist is never shown to record as a finished download rather than a live one. The playlist lives at `/v/index.m3u8` and uses three URL shapes. `first.ts` resolves to `/v/first.ts`. `../w/second.ts` resolves to `/w/second.ts`. The third is a full URL built from `base` + "/third.ts", so no host is written into the test. The bodies are {20}, {21, 22} and {23}.

For that case I expect state COMPLETE, a type that is not `STREAM_LIVE`, four downloaded bytes and "3 / 3 segments". The playlist at `path + ".m3u8"` should have target "2", folder "vod_segments/" and durations "2.0", "1.5" and "0.5". The file and folder names follow the same rule the live test already relies on, where `live.m3u8` pairs with `live_segments/`.

Asserting that the type is not `STREAM_LIVE` needs `assertNotEquals`, and the new negative checks need `assertFalse`. Both come from JUnit's `Assert` and are added to the static imports. I assert "not live" rather than naming the VOD type, because the file only ever uses the live constant. The list field needs `List` and `Collections` from `java.util`.

The app may or may not resolve relative paths with proper URL resolution; the page test's comment suggests it does. If it joined strings naively, `../w/second.ts` would be requested as a path containing the dots. The server would answer 404 and the task would not complete, which is exactly the kind of failure this case should expose.

A few edge cases come up. The helper's target is a string, not an int, so the expected text stays exactly "4", "6" or "2" and no number is reformatted. Each new test assumes a fresh manager, so its task sits at index 0. The two existing tests already assume this, and it probably comes from `AppHost.start` in `setUp`. Reads of segment files use the default charset, but every byte involved is below 128, so `new String(new byte[]{10, 11, 12})` matches the concatenated reads.

The header comment describes the tests one by one, so it needs updating. It now says there are two page tests that differ in the chosen variant, a direct media-playlist test with the three URL shapes, and the live test. It still says that all of them compare the local playlist and the numbered segment files.

@@ -1,10 +1,12 @@
 /*
  * Drives HLS downloads through MainActivity against a local server. The server serves byte arrays
  * from the files table by path and answers 404 for absent ones, and /live.m3u8 is generated on
- * each request. One test finds a master playlist in a page, picks a variant in the quality dialog,
- * and recovers from a missing segment. The other records a live stream until it is paused. Both
- * then compare the local playlist the app writes and the numbered segment files saved in a folder
- * beside it.
+ * each request, and every requested path is recorded. One test finds a master playlist in a page,
+ * picks the last variant in the quality dialog, and recovers from a missing segment; another picks
+ * the first variant instead. A third passes a media playlist straight to the app, with segments given
+ * by relative, parent-relative and absolute URLs. The last records a live stream until it is paused.
+ * All of them then compare the local playlist the app writes and the numbered segment files saved in
+ * a folder beside it.
  */
 package com.draberel.download_manager.tasks.m3u8;
 
@@ -33,9 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class M3u8Test {
@@ -49,6 +55,11 @@
      * thread and live() change it.
      */
     private final Hashtable<String, byte[]> files = new Hashtable<>();
+    /**
+     * Paths of all requests in arrival order, so a test can tell which playlists and segments the
+     * app fetched; synchronized for the same reason as files.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts reads of the live playlist; each read moves the window.
      */
@@ -64,6 +75,7 @@
         base = AppHost.baseUrl(server);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.equals("/live.m3u8") ? live() : files.get(path);
             AppHost.respond(exchange, body == null ? 404 : 200, body == null ? new byte[0] : body, null);
         });
@@ -106,26 +118,55 @@
         return views.get(0);
     }
 
-    @Test
-    public void qualityOfPageStreamIsDownloaded() throws Exception {
+    /**
+     * Serves a page whose video points at a master playlist with two variants, low.m3u8 at 640x360
+     * and hd.m3u8 at 1280x720; each test adds the variant playlists it needs.
+     */
+    private void putMaster() {
         // The relative src resolves against /page to /h/all.m3u8.
         files.put("/page", "<video src=\"h/all.m3u8\"></video>".getBytes());
         files.put("/h/all.m3u8", ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"avc1,mp4a\",RESOLUTION=640x360\n"
                 + "low.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720\nhd.m3u8\n").getBytes());
+    }
+
+    /**
+     * Enters the URL of the given path on the server, starts the download and returns the quality
+     * dialog once it shows.
+     */
+    private AlertDialog qualityDialog(String path) throws Exception {
+        ((EditText) activity.findViewById(R.id.editTextUrl)).setText(base + path);
+        activity.findViewById(R.id.buttonDownload).performClick();
+        // ProgressDialog is itself an AlertDialog, so it is excluded in order to wait for the
+        // quality dialog.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the playlist the app is expected to write for a finished download: the target
+     * duration, one entry per duration pointing at local files numbered from 0 in the folder, and
+     * ENDLIST.
+     */
+    private String playlist(String target, String folder, String... durations) {
+        StringBuilder text = new StringBuilder(HEAD + target + "\n#EXT-X-MEDIA-SEQUENCE:0\n");
+        for (int i = 0; i < durations.length; i++) {
+            text.append("#EXTINF:").append(durations[i]).append(",\n").append(folder).append(i).append(".ts\n");
+        }
+        return text + "#EXT-X-ENDLIST\n";
+    }
+
+    @Test
+    public void qualityOfPageStreamIsDownloaded() throws Exception {
+        putMaster();
         // The third segment has an absolute path with a query; the server matches on path only, so
         // it gets /h/s2.ts. /h/s1.ts is absent at first and answers 404.
         files.put("/h/hd.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\ns0.ts\n#EXTINF:3.5,\ns1.ts\n"
                 + "#EXTINF:2.0,\n/h/s2.ts?token=1\n#EXT-X-ENDLIST\n").getBytes());
         files.put("/h/s0.ts", new byte[]{1, 2, 3});
         files.put("/h/s2.ts", new byte[]{7});
-        ((EditText) activity.findViewById(R.id.editTextUrl)).setText(base + "/page");
-        activity.findViewById(R.id.buttonDownload).performClick();
-        // ProgressDialog is itself an AlertDialog, so it is excluded in order to wait for the
-        // quality dialog.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         // The variants are offered by resolution.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = qualityDialog("/page");
         label(dialog, "640x360");
         ((RadioButton) label(dialog, "1280x720")).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,17 +184,70 @@
         manager.resumeTask(0);
         AppHost.waitFor(() -> task.getState() == DownloadTask.State.COMPLETE);
         assertEquals("3 / 3 segments", task.getProgressString(activity));
+        // The variant that was not chosen is never fetched.
+        assertFalse(requested.contains("/h/low.m3u8"));
         File file = new File(task.getFilePath());
         // The segment folder is named after the playlist file, with ".m3u8" replaced by
         // "_segments/".
         String folder = file.getName().replaceAll("\\.m3u8$", "_segments/");
         // The written playlist keeps each duration, points at local files numbered from 0 in the
         // segments folder, and ends with ENDLIST.
-        assertEquals(HEAD + "4\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:4.0,\n" + folder + "0.ts\n#EXTINF:3.5,\n" + folder
-                + "1.ts\n#EXTINF:2.0,\n" + folder + "2.ts\n#EXT-X-ENDLIST\n", read(file.getPath()));
+        assertEquals(playlist("4", folder, "4.0", "3.5", "2.0"), read(file.getPath()));
         folder = file.getParent() + "/" + folder;
         // The three segment files hold the bytes of s0, s1 and s2 in playlist order.
         assertEquals("\1\2\3\4\5\7", read(folder + "0.ts") + read(folder + "1.ts") + read(folder + "2.ts"));
+    }
+
+    @Test
+    public void firstQualityOfPageStreamIsDownloaded() throws Exception {
+        putMaster();
+        // One segment of the low variant sits in a subfolder and resolves against /h/low.m3u8 to
+        // /h/seg/a.ts. The hd playlist is absent, so following the wrong variant ends in an error
+        // instead of completing.
+        files.put("/h/low.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg/a.ts\n#EXTINF:5.0,\nb.ts\n"
+                + "#EXT-X-ENDLIST\n").getBytes());
+        files.put("/h/seg/a.ts", new byte[]{10, 11});
+        files.put("/h/b.ts", new byte[]{12});
+        AlertDialog dialog = qualityDialog("/page");
+        label(dialog, "1280x720");
+        ((RadioButton) label(dialog, "640x360")).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        DownloadTask task = manager.getTaskAtIndex(0);
+        AppHost.waitFor(() -> task.getState() == DownloadTask.State.COMPLETE);
+        assertFalse(requested.contains("/h/hd.m3u8"));
+        assertEquals(3, task.getDownloadedBytes());
+        assertEquals("2 / 2 segments", task.getProgressString(activity));
+        File file = new File(task.getFilePath());
+        String folder = file.getName().replaceAll("\\.m3u8$", "_segments/");
+        assertEquals(playlist("6", folder, "6.0", "5.0"), read(file.getPath()));
+        folder = file.getParent() + "/" + folder;
+        // The nested segment is saved in the segments folder like any other, in playlist order.
+        assertEquals(new String(new byte[]{10, 11, 12}), read(folder + "0.ts") + read(folder + "1.ts"));
+    }
+
+    @Test
+    public void mediaPlaylistIsDownloadedDirectly() throws Exception {
+        // The segments are given by a relative, a parent-relative and an absolute URL; they resolve
+        // to /v/first.ts, /w/second.ts and /third.ts.
+        files.put("/v/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nfirst.ts\n#EXTINF:1.5,\n"
+                + "../w/second.ts\n#EXTINF:0.5,\n" + base + "/third.ts\n#EXT-X-ENDLIST\n").getBytes());
+        files.put("/v/first.ts", new byte[]{20});
+        files.put("/w/second.ts", new byte[]{21, 22});
+        files.put("/third.ts", new byte[]{23});
+        String path = activity.getFilesDir() + "/vod";
+        activity.downloadMediaFile(null, base + "/v/index.m3u8", "vod", path + ".m3u8");
+        DownloadTask task = manager.getTaskAtIndex(0);
+        AppHost.waitFor(() -> task.getState() == DownloadTask.State.COMPLETE);
+        // A playlist with ENDLIST is not recorded as live, and its progress counts against the total.
+        assertNotEquals(DownloadTask.Type.STREAM_LIVE, task.getType());
+        assertEquals(4, task.getDownloadedBytes());
+        assertEquals("3 / 3 segments", task.getProgressString(activity));
+        assertEquals(playlist("2", "vod_segments/", "2.0", "1.5", "0.5"), read(path + ".m3u8"));
+        String folder = path + "_segments/";
+        assertEquals(new String(new byte[]{20, 21, 22, 23}),
+                read(folder + "0.ts") + read(folder + "1.ts") + read(folder + "2.ts"));
     }
 
     @Test
